After parsing, the comic, anime and novel filter lists only hold groups that have at least one filter for that medium. Empty groups are dropped, so the same position can stand for different filter_group entries in different lists. Nothing tells a screen which group a position came from, so it cannot show a group title or match a group by name. The parsed result should also give, for each of the three lists, the group name behind every kept group, in the same order. The existing lists and their contents should stay exactly as they are.

Today parse walks filter_group in order. For each entry it reads the group name with filterGroup.optString(i) and uses it only once, to look up the filter array in filter_list. Each FilterBean in that array goes into none, one, two or all three of the local lists, depending on comic_status, anime_status and novel_status. A local list is appended to ComicFilterList, AnimationFilterList or NovelFilterList only when it holds at least one filter. After the loop the group name is gone. The header comment already admits what follows from this: a position in one list can mean a different group from the same position in another list.

That is a real gap for anyone building a UI from these lists. The fragment assigns one of the three lists to mFilterLists and, from there, can only see the filters themselves. It cannot label a row with its group or find "the group called X" without trying to guess it back from the filters. The missing piece is one string per kept group, and parse already has that string at the moment it decides to keep the group.

I will add three public name lists, ComicGroupNames, AnimationGroupNames and NovelGroupNames, each an ArrayList<String>. Each one sits next to the filter list it describes. In the loop, the name becomes a local groupName, used both for the filter_list lookup and for recording. Inside each existing "size() > 0" block the name is appended right after the group, so every name list always has the same length and order as its filter list. I considered one shared name list matching filter_group. It is simpler, but it would not solve the problem, because it is exactly the position shift between lists that makes a shared list useless. I also considered putting the name into each FilterBean. That belongs to another class, and it would not cover the group itself. Keeping the names per list in this file is the smallest change that fits how the lists are built.

Compatibility matters because the fragment test checks the three existing lists by identity with assertSame. Those fields keep their names, types and instances. Their contents do not change either: the same groups are added under the same conditions, in the same order. The only visible difference for callers is three new public fields they can read or ignore. The header comment and the example comment both describe what gets added, so both have to mention the names as well. Otherwise they would become incomplete.

Take an example: filter_group is ["题材", "地区"]. The first group has two comic-only filters and one anime-only filter, and the second has one filter flagged for all three media. Right now ComicFilterList gets [2 items, 1 item], AnimationFilterList gets [1 item, 1 item], and NovelFilterList gets [1 item]. Position 0 in NovelFilterList is 地区, while position 0 in the other two is 题材, and nothing records that. With the new fields the filter lists stay the same. ComicGroupNames and AnimationGroupNames become ["题材", "地区"], and NovelGroupNames becomes ["地区"], so the novel list's first group can be named correctly.

Some edge cases follow from the existing conditions. If an entry in filter_group is missing, optString gives "". The lookup then probably returns no array, and no list is kept, so no empty name is recorded. If filter_group names the same group twice, that group is already added twice today, and its name will simply appear twice too, which keeps the lengths in step. A group found in filter_list but holding only filters with all three flags unset adds nothing anywhere, as before. How a missing filter_list or a second call to parse on the same bean behaves is left exactly as it is now.

A test should parse a small JSON object like the one above. It should assert that each name list has the same size as its filter list and holds the expected names in order, especially the novel case where the positions shift. It should also assert that the filter lists' sizes and contents are unchanged from what the current logic produces. The existing fragment test, which compares the lists by identity, should keep passing without changes.

No new imports are needed, since ArrayList and String are already in use. The new fields follow the file's existing PascalCase style for public lists and are initialised inline like their neighbours.

@@ -2,7 +2,9 @@
  * Builds filter groups for comics, anime and novels. "filter_group" lists group names in order,
  * and "filter_list" maps each name to an array of filters. Each filter joins every media list
  * whose status flag is "1", so one filter can appear in all three. Empty groups are not added, so
- * a given position can mean different groups in different lists.
+ * a given position can mean different groups in different lists. Each list therefore has a
+ * matching list of group names: the name at a position is the filter_group entry that the group
+ * at the same position in that list came from.
  */
 package com.sina.app.comic.net.bean;
 
@@ -20,13 +22,28 @@
     //漫画 filter_group
     public ArrayList<ArrayList<FilterBean>> ComicFilterList = new ArrayList<ArrayList<FilterBean>>();
 
+    /**
+     * Group names for ComicFilterList, position for position.
+     */
+    public ArrayList<String> ComicGroupNames = new ArrayList<String>();
+
     //动漫 filter_group
     public ArrayList<ArrayList<FilterBean>> AnimationFilterList = new ArrayList<ArrayList<FilterBean>>();
+
+    /**
+     * Group names for AnimationFilterList, position for position.
+     */
+    public ArrayList<String> AnimationGroupNames = new ArrayList<String>();
 
     /**
      * Groups containing filters whose novel_status is "1".
      */
     public ArrayList<ArrayList<FilterBean>>  NovelFilterList = new ArrayList<ArrayList<FilterBean>>();
+
+    /**
+     * Group names for NovelFilterList, position for position.
+     */
+    public ArrayList<String> NovelGroupNames = new ArrayList<String>();
 
     @Override
     public void parse(Object object, Gson gson) throws JSONException {
@@ -38,8 +55,9 @@
             if(filterGroup != null){
                 for (int i = 0; i < filterGroup.length(); i++){
                     // Group names are looked up in filter_group order, so each list keeps that
-                    // order.
-                    JSONArray childList = filterList.optJSONArray(filterGroup.optString(i));
+                    // order. The name is kept so it can be recorded next to each non-empty group.
+                    String groupName = filterGroup.optString(i);
+                    JSONArray childList = filterList.optJSONArray(groupName);
                     ArrayList<FilterBean> comiArrayList = new ArrayList<FilterBean>();
                     ArrayList<FilterBean> animArrayList = new ArrayList<FilterBean>();
                     ArrayList<FilterBean> novelArrayList = new ArrayList<FilterBean>();
@@ -62,15 +80,20 @@
                     }
                     // Example: a group with two comic-only filters and one anime-only filter adds
                     // a two-item group to ComicFilterList, a one-item group to AnimationFilterList
-                    // and nothing to NovelFilterList.
+                    // and nothing to NovelFilterList. The group name goes to ComicGroupNames and
+                    // AnimationGroupNames only, so each name list stays the same length as its
+                    // filter list.
                     if(comiArrayList != null && comiArrayList.size() > 0){
                         ComicFilterList.add(comiArrayList);
+                        ComicGroupNames.add(groupName);
                     }
                     if(animArrayList != null && animArrayList.size() > 0){
                         AnimationFilterList.add(animArrayList);
+                        AnimationGroupNames.add(groupName);
                     }
                     if(novelArrayList != null && novelArrayList.size() > 0){
                         NovelFilterList.add(novelArrayList);
+                        NovelGroupNames.add(groupName);
                     }
 
                 }
